A prescribed-drug entry can take its dosing values from a Bundle, but the herbal values are ignored there, so an entry filled this way never gets a herb name, amount or remark. There is also no way to get an entry's current values back as a Bundle, so each screen that wants to pass one on must copy fields by hand and match the key texts itself.

Make the Bundle support work in both directions and cover the herbal values too. Bundles that callers fill today must keep giving the same results, including those without herbal values.

The entry class has one entrance for Bundle data, useBundle, and no exit. The entrance keeps the bundle in extra and copies 14 keys into 15 fields, because id and medicine_id share the "MedicinesId" key. The herbal fields sit in the same class with their own getters, yet the comment above them says outright that useBundle never sets them. So half of what an entry can describe is out of reach for code that works with Bundles.

That gap matters because this class is not only used for ordinary dosing. HerbalUsageResult holds its dosageList as a list of these same Medicines entries, so herbal data is a normal use of the type. An entry made in the app with the empty constructor and then filled from a Bundle ends up with pres_id and herbal_name at their initial "", whatever the bundle contains.

The missing exit is a related problem. The only Bundle an entry can offer today is the one it was handed, kept in extra. An entry that was never given a bundle has nothing there, even if all its dosing fields are filled. Anyone who wants to pass such an entry to an editing screen has to call getter after getter and type every key again.

Typing the keys again is where mistakes creep in. The keys are bare string literals inside useBundle, and one of them is spelled "MedicinesAckageSpec". Somebody writing the matching put call from scratch would very likely type the sensible spelling, and useBundle would then quietly produce "" for the package specification. No exception appears; the value just vanishes.

I therefore want the key texts to live in one place, as public constants on Medicines, with both directions using them. The texts themselves stay exactly as they are, odd spelling included, since existing callers fill bundles with those literals. Correcting the spelling would break them for a purely cosmetic gain, so the comment on the constants says that the spelling must stay.

For the herbal side I add six keys and read them in useBundle. Here the dosing rule cannot simply be copied. Dosing fields fall back to "" when a key is missing, but the herbal fields currently survive a useBundle call untouched. If they also fell back to "", an existing entry with herbal_name "Danggui" would lose it as soon as someone applied a dosing-only bundle. Passing the current field value as the default to getString keeps today's outcome for every bundle without the new keys.

The new key texts all start with "Herbal". A plain "Remarks" or "PresId" might already be present in some caller's bundle for another purpose, and reading it would then change an entry unexpectedly. The prefix makes such a clash unlikely, though it is still worth a search through the code that fills these bundles before merging.

Take a fresh entry and a bundle holding "MedicinesId" as "A1", "SingleDose" as "5.0" and "HerbalName" as "Danggui". Under the present lines id and medicine_id become "A1", single_dose becomes "5.0", and herbal_name stays "". Under the new lines the first three come out the same and herbal_name becomes "Danggui". Remove "HerbalName" from the bundle and both versions agree completely, with herbal_name left at "".

For the way out I add toBundle, which writes the 14 dosing keys and the 6 herbal keys. An entry with medicine_name "Aspirin", medicine_days "3" and no extra has no Bundle to give today. With the new method it returns one where "MedicinesName" is "Aspirin" and "MedicinesDays" is "3", and a second entry that takes that bundle through useBundle reports the same two values.

I considered returning extra itself with the fields put into it, which is shorter. But extra is documented as the exact bundle the caller passed in, and the caller may still hold it, so writing there would alter somebody else's object. toBundle starts from a copy instead. Other keys the caller stored in extra are carried along, while the entry's own fields are written last and win over any stale value under the same key.

The copy brings one subtlety. A Bundle that has travelled through a Parcel may still be packed, and the first put unpacks it. If it contains a Parcelable defined by the app, unpacking needs a class loader that knows app classes, and a bundle read without one can fail at that point. Setting the loader of Medicines on the copy before the first put covers this, and it does no harm to a bundle that holds only strings.

Two fields do not come back exactly as they went in. Since there is one id key for both id and medicine_id, I write the result of getId, so an entry where the two differ comes back with both equal to the value getId gave. The number callers read through getId is preserved, which is what counts. drugId is left out on purpose: its comment says useBundle never changes it, and it has its own setter, so I keep that rule and state it there.

Null values need a thought as well, since a field can probably be null when an entry comes from parsed data. putString accepts null, and getString with a default returns the default for a stored null. On reading back, a null dosing field therefore becomes "", and a null herbal field leaves the receiving entry's value alone, which is "" on a fresh one. I see no reason to convert nulls while writing.

Tests should pin the compatibility first: a dosing-only bundle gives the same 15 values as before and leaves preset herbal values intact, and a null bundle changes nothing. Then a full round trip through toBundle and useBundle on a fresh entry should match on all the dosing and herbal getters. Further cases should check that an unrelated key in extra survives, that extra itself is not modified, and that the literal "MedicinesAckageSpec" still feeds medicine_package_spec. The comments on the herbal fields, useBundle and setDrugId need rewording so that they describe the new behaviour.

@@ -40,6 +40,31 @@
      * from its getters; a Parcel-built entry can hold null wherever null was written.
      */
     public static class Medicines implements Parcelable {
+        /**
+         * Bundle keys shared by useBundle and toBundle. Keys are matched by exact text, so the
+         * spelling must stay as it is, "MedicinesAckageSpec" included.
+         */
+        public static final String KEY_ID = "MedicinesId";
+        public static final String KEY_NAME = "MedicinesName";
+        public static final String KEY_GENERIC_NAME = "MedicinesGenericName";
+        public static final String KEY_PACKAGE_SPEC = "MedicinesAckageSpec";
+        public static final String KEY_UNIT = "MedicinesUnit";
+        public static final String KEY_USE_UNIT = "MedicinesUseUnit";
+        public static final String KEY_SINGLE_DOSE = "SingleDose";
+        public static final String KEY_SINGLE_DOSE_UNIT = "SingleDoseUnit";
+        public static final String KEY_DOSING_FREQUENCY = "DosingFrequency";
+        public static final String KEY_DOSING_FREQUENCY_CODE = "DosingFrequencyCode";
+        public static final String KEY_DOSING_WAY = "DosingWay";
+        public static final String KEY_DAYS = "MedicinesDays";
+        public static final String KEY_DOSE_NUMBER = "DoseNumber";
+        public static final String KEY_SUPPLEMENT = "Supplement";
+        public static final String KEY_HERBAL_PRES_ID = "HerbalPresId";
+        public static final String KEY_HERBAL_NAME = "HerbalName";
+        public static final String KEY_HERBAL_MEDICINE_ID = "HerbalMedicineId";
+        public static final String KEY_HERBAL_USE_VALUE = "HerbalUseValue";
+        public static final String KEY_HERBAL_USE_UNITS = "HerbalUseUnits";
+        public static final String KEY_HERBAL_REMARKS = "HerbalRemarks";
+
         private String id = "";                                  // 药品编号
         private String medicine_id = "";                                  // 药品编号
         private String drugId = "";                             // 诊断selectdr 标记
@@ -58,8 +83,8 @@
         private String supplement = "";                          // 用药剂量补充说明
 
         /**
-         * Herbal-prescription fields. They travel through the Parcel, but useBundle never sets
-         * them, so it leaves whatever values they already hold.
+         * Herbal-prescription fields. They travel through the Parcel and toBundle; useBundle sets
+         * only those the bundle has a string for and leaves the others as they are.
          */
         private String pres_id = ""; // 该处方ID
         private String herbal_name = ""; // 中药名称
@@ -117,8 +142,8 @@
 
         /**
          * A null bundle leaves the entry untouched. Otherwise it keeps the bundle in extra and
-         * overwrites the 15 dosing fields, using "" for any missing key; drugId and the herbal
-         * fields are not touched.
+         * overwrites the 15 dosing fields, using "" for any missing key. A herbal field keeps its
+         * value when its key is missing, and drugId is not touched.
          */
         public void useBundle(Bundle bundle) {
             if (bundle != null) {
@@ -126,23 +151,29 @@
 
                 // id and medicine_id come from the same "MedicinesId" key, so getId returns that
                 // value whichever field it picks, or "" when the key is absent.
-                id = bundle.getString("MedicinesId", "");
-                medicine_id = bundle.getString("MedicinesId", "");
-                medicine_name = bundle.getString("MedicinesName", "");
-                medicine_generic_name = bundle.getString("MedicinesGenericName", "");
-                // Keys are matched by exact text, so this key must equal the one used when the
-                // Bundle was filled.
-                medicine_package_spec = bundle.getString("MedicinesAckageSpec", "");
-                medicine_unit = bundle.getString("MedicinesUnit", ""); // 单位
-                medicine_use_unit = bundle.getString("MedicinesUseUnit", "");
-                single_dose = bundle.getString("SingleDose", ""); // 单次剂量
-                single_dose_unit = bundle.getString("SingleDoseUnit", ""); // 单次剂量单位
-                dosing_frequency = bundle.getString("DosingFrequency", "");
-                dosing_frequency_code = bundle.getString("DosingFrequencyCode", ""); // 用药频次的编码
-                dosing_way = bundle.getString("DosingWay", "");
-                medicine_days = bundle.getString("MedicinesDays", ""); // 多少天
-                dose_number = bundle.getString("DoseNumber", ""); // 用量
-                supplement = bundle.getString("Supplement", ""); // 用量补充
+                id = bundle.getString(KEY_ID, "");
+                medicine_id = bundle.getString(KEY_ID, "");
+                medicine_name = bundle.getString(KEY_NAME, "");
+                medicine_generic_name = bundle.getString(KEY_GENERIC_NAME, "");
+                medicine_package_spec = bundle.getString(KEY_PACKAGE_SPEC, "");
+                medicine_unit = bundle.getString(KEY_UNIT, ""); // 单位
+                medicine_use_unit = bundle.getString(KEY_USE_UNIT, "");
+                single_dose = bundle.getString(KEY_SINGLE_DOSE, ""); // 单次剂量
+                single_dose_unit = bundle.getString(KEY_SINGLE_DOSE_UNIT, ""); // 单次剂量单位
+                dosing_frequency = bundle.getString(KEY_DOSING_FREQUENCY, "");
+                dosing_frequency_code = bundle.getString(KEY_DOSING_FREQUENCY_CODE, ""); // 用药频次的编码
+                dosing_way = bundle.getString(KEY_DOSING_WAY, "");
+                medicine_days = bundle.getString(KEY_DAYS, ""); // 多少天
+                dose_number = bundle.getString(KEY_DOSE_NUMBER, ""); // 用量
+                supplement = bundle.getString(KEY_SUPPLEMENT, ""); // 用量补充
+
+                // A dosing-only bundle must not clear herbal values, so the default is the current one.
+                pres_id = bundle.getString(KEY_HERBAL_PRES_ID, pres_id);
+                herbal_name = bundle.getString(KEY_HERBAL_NAME, herbal_name);
+                chinese_medicine_id = bundle.getString(KEY_HERBAL_MEDICINE_ID, chinese_medicine_id);
+                use_medicine_value = bundle.getString(KEY_HERBAL_USE_VALUE, use_medicine_value);
+                use_medicine_units = bundle.getString(KEY_HERBAL_USE_UNITS, use_medicine_units);
+                remarks = bundle.getString(KEY_HERBAL_REMARKS, remarks);
             }
         }
 
@@ -207,8 +238,8 @@
         }
 
         /**
-         * drugId is the only field with a setter; useBundle never changes it, but it is carried
-         * through the Parcel.
+         * drugId is the only field with a setter; useBundle never changes it and toBundle does not
+         * write it, but it is carried through the Parcel.
          */
         public void setDrugId(String drugId) {
             this.drugId = drugId;
@@ -236,6 +267,38 @@
 
         public String getRemarks() {
             return remarks;
+        }
+
+        /**
+         * Counterpart of useBundle: returns a new Bundle holding the current dosing and herbal
+         * values under the same keys, together with any other entries of extra. extra itself is
+         * not changed.
+         */
+        public Bundle toBundle() {
+            Bundle bundle = extra == null ? new Bundle() : new Bundle(extra);
+            // An extra that came through a Parcel may need this to unpack app classes.
+            bundle.setClassLoader(Medicines.class.getClassLoader());
+            bundle.putString(KEY_ID, getId());
+            bundle.putString(KEY_NAME, medicine_name);
+            bundle.putString(KEY_GENERIC_NAME, medicine_generic_name);
+            bundle.putString(KEY_PACKAGE_SPEC, medicine_package_spec);
+            bundle.putString(KEY_UNIT, medicine_unit);
+            bundle.putString(KEY_USE_UNIT, medicine_use_unit);
+            bundle.putString(KEY_SINGLE_DOSE, single_dose);
+            bundle.putString(KEY_SINGLE_DOSE_UNIT, single_dose_unit);
+            bundle.putString(KEY_DOSING_FREQUENCY, dosing_frequency);
+            bundle.putString(KEY_DOSING_FREQUENCY_CODE, dosing_frequency_code);
+            bundle.putString(KEY_DOSING_WAY, dosing_way);
+            bundle.putString(KEY_DAYS, medicine_days);
+            bundle.putString(KEY_DOSE_NUMBER, dose_number);
+            bundle.putString(KEY_SUPPLEMENT, supplement);
+            bundle.putString(KEY_HERBAL_PRES_ID, pres_id);
+            bundle.putString(KEY_HERBAL_NAME, herbal_name);
+            bundle.putString(KEY_HERBAL_MEDICINE_ID, chinese_medicine_id);
+            bundle.putString(KEY_HERBAL_USE_VALUE, use_medicine_value);
+            bundle.putString(KEY_HERBAL_USE_UNITS, use_medicine_units);
+            bundle.putString(KEY_HERBAL_REMARKS, remarks);
+            return bundle;
         }
 
         @Override
